On the code confirmation screen, the 60-second wait before the resend prompt starts again from the top whenever the system recreates the screen, for example after a configuration change. A user who has nearly finished waiting has to wait the full minute again. Once the prompt has appeared, its label also stays tappable during every later countdown, so a stray tap resets a running wait.

The wait should carry on from where it was when the screen is recreated, and show the prompt immediately if the time has already passed. The label should react to taps only while it shows the prompt. The wait length, label texts and effect of tapping the prompt stay as they are.

The resend wait is owned by a local `CountDownTimer` in `onCreate`. It is built with 60000 ms and a 1000 ms tick, and `timer.start()` runs every time `onCreate` runs. The only record of how much time is left lives inside that timer object. When the activity is recreated, the new instance knows nothing about the old timer, so it starts a full minute. `savedInstanceState` is available in `onCreate`, but the countdown never consults it.

A second problem sits in `onFinish`. It attaches a click listener to `binding.txtTimer` that calls `start()`, and nothing detaches the listener afterwards. During the first countdown the timer code gives the label no listener, so a tap does nothing there. After the first finish, every later countdown runs with a live listener. A tap in the middle of the second wait calls `start()` on a timer that is still running, which moves its end a full minute ahead. No `cancel()` comes first, so the earlier tick messages are probably still queued and the label may update twice per second.

A third point is that the timer is a local variable, so nothing outside `onCreate` can stop it. If the activity is destroyed during the wait, the timer keeps ticking and writes to the views of a dead instance until the minute is over. This is harmless to the user, but a recreated screen would leave one such timer behind each time, so I want the new design to stop it as well.

The cause of the restart is that the code stores a duration when it needs a point in time. A duration only means something to the object that is counting it down. An end moment can be handed to another instance, which can work out the remaining time for itself. I therefore keep a `resendDeadline` field, save it in `onSaveInstanceState`, and build a timer from the remaining time whenever one is needed.

I considered saving the remaining milliseconds from the last `onTick`. That is less accurate, because time that passes between the save and the recreation is not counted. If the system kills the process in the background and the user returns two minutes later, a saved remainder of 30000 ms would still demand half a minute, although the wait is long over. A deadline handles both cases with the same subtraction.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes it, which could end the wait early or stretch it. Elapsed real time only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a value saved by one process is valid in the next. It does reset when the device reboots. Saved instance state normally does not outlive a reboot, but limiting the remaining time with `coerceAtMost(RESEND_WAIT_MILLIS)` costs nothing and guarantees that no stale value can produce a wait longer than one minute.

With a stored deadline, the timer only has to exist while someone can see the label. I start it in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving. `onStart` also always follows `onCreate`, so `onCreate` only has to settle the deadline, and a single function, `showResendWait`, decides between countdown and prompt in every case.

The label then has two clear states. `startCountdown` removes the click listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. `showResendPrompt` sets the prompt text and attaches a listener that moves the deadline one full wait ahead and calls `showResendWait` again. A quick double tap on the prompt is safe, because the first tap has already removed the listener by the time the second one is handled.

Take a screen opened when the elapsed clock reads 500000, so the wait should end at 560000, and suppose it is recreated at 517500. Today the new instance starts a fresh 60000 ms timer, the label goes back to about "00:59", and the prompt appears at about 577500. With the saved deadline, the remaining time is 42500 ms, the first tick shows "00:42", and the prompt appears at 560000 as first promised.

Now take the same screen recreated at 575000, after the wait has ended. Today the user sees another full countdown in place of the prompt. With the deadline, the remaining time is -15000, so `showResendWait` goes straight to `showResendPrompt` and no timer is created. If the user taps the prompt at 580000, the deadline becomes 640000. A second tap at 600000 currently pushes the end to 660000, whereas in the new version it does nothing and the wait still ends at 640000.

`LoginActivity` and `RegisterActivity` both open this screen by its class. A fresh launch arrives with a null `savedInstanceState`, so it still gets the full 60000 ms and they need no change. The label format is also the same: whole seconds, with the minute digit and two padded second digits, computed from the value that `onTick` receives. I only move that expression into the new timer.

Tapping the prompt today restarts the countdown and does nothing else, even though its text speaks of sending the SMS again. I keep that behaviour as it is. Whether the tap should also trigger a new message is a separate question that involves the server, and it should not be slipped into a change about the timer. When someone does take it up, the listener in `showResendPrompt` is the single place where it belongs.

The file's opening comment says that `onCreate` starts the countdown, which stops being true, so it has to describe the deadline and the part played by the started state. The wait length, the tick interval and the state key become private constants. The wait length is now used in three places, for a fresh launch, for a restart and for the upper limit, and these must not drift apart.

A test should pin down four things. Recreating the activity partway through the wait must continue the countdown and not show "00:59" again. Recreating it after the deadline must show the prompt at once, and the prompt must be tappable. After a tap on the prompt, the label must not be clickable until the new wait is over. Stopping and starting the same instance must leave only one timer running, which `startCountdown` ensures by cancelling any earlier timer before it creates another. Activity recreation combined with a controllable system clock, as in a Robolectric test, would cover all of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Confirms the mobile number passed in by the login screen with a code typed by the user, then
- * signs the user in through two network calls in a fixed order. onCreate starts a 60-second
- * countdown and checks the code locally before handleVerify sends it. A verify response that
+ * signs the user in through two network calls in a fixed order. onCreate fixes the moment when the
+ * 60-second resend wait ends, or restores it from the saved state, and checks the code locally
+ * before handleVerify sends it. The countdown to that moment ticks only while the screen is
+ * started. A verify response that
  * carries data is saved to preferences and copied into the token, fullName and userId fields.
  * getApiToken then fetches a second token from another client and reads those fields when it opens
  * MainActivity. Every failure path restores the confirm button, hides the loading view and shows a
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -34,6 +37,23 @@
 import ir.soldator.rishehkeshaverzan.utils.TypefaceSpan
 
 class VerifyCodeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Length of the resend wait, used for the first wait and for each restart.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Set from the input field on each confirm tap, before any check runs.
      */
@@ -46,6 +66,16 @@
     lateinit var fullName: String
     lateinit var userId: String
     private lateinit var mobileNumber: String
+    /**
+     * Moment when the resend wait ends, measured on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved instance state, so a recreated screen continues the same wait.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Timer that updates the countdown label. It is only a view of resendDeadline: onStop cancels
+     * it, and onStart builds a new one from the time that is left.
+     */
+    private var resendTimer: CountDownTimer? = null
     lateinit var binding: ActivityVerifyCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +94,11 @@
             }
         }
         binding.txtMobileNumber.text = "شماره موبایل: $mobileNumber"
-        // Counts down 60000 ms with a tick each 1000 ms; the first tick shows about "00:59".
-        val timer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Minutes and seconds left: 42500 ms shows "00:42".
-                val seconds = millisUntilFinished / 1000
-                binding.txtTimer.text = "0${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // After the countdown ends, the label is replaced with a resend prompt and becomes
-                // clickable.
-                binding.txtTimer.text = "ارسال مجدد پیامک "
-                binding.txtTimer.setOnClickListener {
-                    // Restarts this same 60-second countdown from the top.
-                    start()
-                }
-            }
-        }
-        timer.start()
+        // A recreated screen takes over the deadline saved by the previous instance; a fresh
+        // launch gets the full wait. onStart then shows the countdown or the resend prompt.
+        val freshDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline =
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE, freshDeadline) ?: freshDeadline
         binding.btnConfirm.setOnClickListener {
             verifyCodeText = binding.verifyCode.text.toString()
             // An empty field and a field shorter than four characters get separate errors, each
@@ -121,6 +135,33 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Brings the timer label up to date each time the screen becomes visible, including the first
+     * time after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    /**
+     * Stops the ticking while nobody can see the label. The wait itself goes on, because
+     * resendDeadline does not change.
+     */
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Hands the end of the wait to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,6 +288,58 @@
     }
 
     /**
+     * Shows the countdown while time is left until resendDeadline, and the resend prompt otherwise.
+     */
+    private fun showResendWait() {
+        // The clock restarts when the device reboots, so the upper limit keeps an outdated deadline
+        // from asking for more than one full wait.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    /**
+     * Counts the label down from waitMillis and ignores taps on it until the prompt appears.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        binding.txtTimer.setOnClickListener(null)
+        binding.txtTimer.isClickable = false
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Minutes and seconds left: 42500 ms shows "00:42".
+                val seconds = millisUntilFinished / 1000
+                binding.txtTimer.text = "0${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            }
+
+            override fun onFinish() {
+                showResendPrompt()
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the countdown with the resend prompt, the only state in which the label is
+     * clickable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendPrompt() {
+        binding.txtTimer.text = "ارسال مجدد پیامک "
+        binding.txtTimer.setOnClickListener {
+            // Starts a new full wait, which also removes this listener.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait()
+        }
+    }
+
+    /**
      * Locks the font scale to 1 on a copy of the base configuration.
      */
     override fun attachBaseContext(newBase: Context?) {
